When the jackpot screen shows its bar, that bar is only a line of text. It offers no way back, and its padding is in raw pixels, so it shrinks on dense displays. Users must rely on the system Back for a screen that looks as if it has a navigation bar. We want a real one: the same title on one line in the theme's toolbar style and height, with a back arrow that acts like system Back and never closes two screens on a double tap. The table should fill the remaining height. Screens that hide the bar must still show none.

When SHOW_NAV_BAR is true, onCreateView puts a bare TextView above the table. That TextView gets its text from R.string.main_menu_tvbet and its padding from setPadding(32, 24, 32, 24), and nothing else. It has no click listener and no icon, so the argument that promises a navigation bar yields a label that cannot navigate. The only way off the screen that this layout leaves is the system Back gesture or button.

The padding is a second weakness, because setPadding takes pixels and not dp. On a display with density 1, the side padding of 32 pixels is 32 dp. On a display with density 3, the same 32 pixels are a little under 11 dp, and the vertical 24 pixels are 8 dp. The title therefore sits closer to the edges the sharper the screen is. I could multiply by the density, but that would only repair the spacing of something that still is not a bar.

I use the platform's android.widget.Toolbar instead. It already lays out a navigation button next to a title, so I do not have to assemble an ImageButton and a TextView in a horizontal layout and align them by hand. It also lives in the same package as the widgets that the screen already builds in code, so no new library or layout file is needed. One visible difference is that a Toolbar keeps its title on a single line and ellipsizes it, whereas the TextView wraps. For a short menu title I consider that correct for a bar.

The height and the arrow come from the theme, through android.R.attr.actionBarSize and android.R.attr.homeAsUpIndicator. If the theme sets actionBarSize to 56dp, the minimum height becomes 56 pixels at density 1 and 168 pixels at density 3, which is the same physical size on both. The indicator saves me from adding a drawable, and the platform's own version is probably mirrored for right-to-left layouts too. A theme might lack the indicator. In that case a fresh TypedValue keeps its resourceId at 0, and setNavigationIcon(0) would throw when it tries to load the drawable. I therefore set the icon and its listener only for a non-zero id, and such a theme gets the title alone.

The arrow should do exactly what system Back does, so it calls onBackPressed on the activity. The alternative is to pop a fragment manager from here, but that would assume how the host keeps its back stack, which is not this fragment's business. If the activity overrides onBackPressed, its override still decides. Recent androidx.activity versions mark the method as deprecated, so the function carries a suppression for that warning.

A quick double tap needs care. While the screen animates out, its view can still be on display and take a second tap, and a second Back would then close the screen underneath as well. Once the fragment is being removed it is no longer resumed, so the handler goes back only while isResumed is true. The same check keeps requireActivity from throwing for a detached fragment. If the host pops asynchronously, there is probably a very short window before the first Back takes effect, and I accept that.

The table also changes its measurement. Today addView(table) takes the vertical LinearLayout's default parameters, so the container has full width but wraps its height, and a short table leaves the container short. With a height of 0 and a weight of 1f, the container takes whatever the bar leaves. When the bar is hidden, the table is the only child and gets the full height. The container keeps its id, and the child fragment is still added before the layout is built, so state restoration is not affected.

Callers have nothing to adapt. The screens provider builds the fragment by passing the screen to newInstance, and the flag that decides whether the bar exists is read as before. One gap remains: the arrow has no spoken label for TalkBack. The platform offers no public string for it, so it needs a translated string in the app's resources, which is separate work.

A test should launch the fragment with the bar on and check that the first child is a Toolbar with the expected title and a navigation icon. It should also check that clicking the icon while the fragment is resumed triggers the activity's Back exactly once, and that a click after the fragment leaves the resumed state triggers nothing. With the bar off, the layout should hold only the table container, at the full height of its parent.

@@ -1,5 +1,6 @@
 /*
- * Hosts the jackpot table under an optional title. onAttach looks up the LorneRio entry in the
+ * Hosts the jackpot table under an optional navigation bar, which holds the title and an arrow
+ * that acts like the system Back. onAttach looks up the LorneRio entry in the
  * application's dependencies, creates a component for the screen's aggregator flag and injects
  * this fragment. The child table fragment later injects itself through that same component. The
  * table's container id is kept across view and state recreation, so the restored child finds its
@@ -9,12 +10,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import android.widget.TextView
+import android.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import app.lornerio.LorneRio
@@ -24,7 +26,10 @@
 import org.melvorix.client1.features.appactivity.AppScreen
 import preferences.PreferenceStore
 
-/** The TV-bet jackpot (`AppScreen.LorneRio`): its title where the screen shows its bar, over the jackpots' table. */
+/**
+ * The TV-bet jackpot (`AppScreen.LorneRio`): a bar with its title and a back arrow where the screen
+ * shows its bar, over the jackpots' table.
+ */
 class LorneRioFragment : Fragment() {
 
     lateinit var preferenceStore: PreferenceStore
@@ -54,9 +59,39 @@
         if (childFragmentManager.findFragmentById(table.id) == null) childFragmentManager.beginTransaction().add(table.id, LorneRioTableFragment()).commitNow()
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
-            if (requireArguments().getBoolean(SHOW_NAV_BAR)) addView(TextView(context).apply { setText(R.string.main_menu_tvbet); setPadding(32, 24, 32, 24) })
-            addView(table)
+            if (requireArguments().getBoolean(SHOW_NAV_BAR)) addView(createNavBar())
+            // The table takes all the height that the bar leaves, or the whole height without a bar.
+            addView(table, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         }
+    }
+
+    /** The bar over the table: the title next to a back arrow, at least as tall as the theme's action bar. */
+    private fun createNavBar(): Toolbar = Toolbar(requireContext()).apply {
+        setTitle(R.string.main_menu_tvbet)
+        // The height and the arrow come from the theme, so the bar has no pixel sizes of its own.
+        val barSize = resolveThemeAttribute(android.R.attr.actionBarSize)
+        minimumHeight = TypedValue.complexToDimensionPixelSize(barSize.data, resources.displayMetrics)
+        val arrowId = resolveThemeAttribute(android.R.attr.homeAsUpIndicator).resourceId
+        // The id stays 0 when the theme has no arrow, and setNavigationIcon would throw on it.
+        if (arrowId != 0) {
+            setNavigationIcon(arrowId)
+            setNavigationOnClickListener { goBack() }
+        }
+    }
+
+    /** Goes back through the activity, so the arrow does the same as the system Back. */
+    @Suppress("DEPRECATION")
+    private fun goBack() {
+        // The bar can still take a tap while the screen animates out. The fragment is not resumed
+        // by then, and a second Back would also close the screen underneath.
+        if (isResumed) requireActivity().onBackPressed()
+    }
+
+    /** The theme's value for [attribute]; an attribute that the theme lacks leaves the value empty. */
+    private fun resolveThemeAttribute(attribute: Int): TypedValue {
+        val value = TypedValue()
+        requireContext().theme.resolveAttribute(attribute, value, true)
+        return value
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
